Some tests in the presentation service suite can pass or fail without reaching the path they describe. Route selection takes whatever route happens to be last in the router's list and never checks that the published screen route was the one selected. So the overlay-permission test's "back on the default route" check could hold even if no screen was ever selected. The window lookup takes whichever window was added last. The "starting announces the note" test delivers a blank start command rather than the one start queued, so nothing checks that the note reaches the service. Each test should drive and check exactly what it sets up.

The helpers at the top of the test class do the setup for almost every test, and they act on whatever is at hand rather than on what was just set up. selectRoute adds an anonymous provider and idles the main looper. It then calls select() on router.getRoutes().get(router.getRoutes().size() - 1) and idles again. Nothing checks that this last entry is the route the provider published, and nothing checks that the router really moved its selection to it.

That blind pick matters because the router's list is not ours alone. It also holds the default route and anything the platform publishes. If the descriptor were not published, for example because it was rejected or filtered, the last entry could be the default route or another provider's route. select() would then quietly select that route instead.

The overlay-permission test shows how this hides a failure. It calls selectScreenRoute(0) and then asserts that router.getSelectedRoute().isDefault() is true, reading that as "the service released the screen". If the screen route were never selected in the first place, the same assertion would hold. The check cannot tell a release from a selection that never happened.

shownWindow has the same looseness. It returns views.get(views.size() - 1), the most recently added window of any kind. When no window exists it fails with a bare index error for -1 rather than saying what was missing. Today it is called before any activity is built, so it happens to land on the service's window. But nothing ties it to the presentation layout, and a test that builds an activity first would read the activity's window instead.

The third gap is in startingFollowsTheSettingAndAnnouncesTheNote. It calls PresentationService.start(context, "n1", "Minutes"), which queues a service intent, and checks that intent's component class. Then it calls controller.startCommand(0, 1). That delivers the controller's own intent, the one Robolectric.buildService(PresentationService.class) made in startService with nothing of "n1" or "Minutes" in it. The intent start queued is popped for its component check and then dropped. The test's name promises that the note is announced, but it only checks that the presentation view is visible. So the note id and title that start carries are never shown to reach the service.

For selectRoute, I build the descriptor once and keep it. After the first idle I look for the published route among router.getRoutes() by two things: its provider, through getProvider().getProviderInstance() == provider, and the descriptor's name. Matching on the provider instance keeps a same-named route from another provider from being taken. I assert with assertNotNull that the route was found, naming it in the message. Then I select it and assert published.isSelected() straight away, before the second idle. Only after that do I run the second idle and return the route.

The order matters because of the overlay-permission case. There the service reacts to the selection during the second idle by releasing the route. An isSelected check after that idle would be false by design. Before the idle, the router has already switched its selected route, because the selection callbacks are posted, not run inline. So the check proves the selection happened without getting in the way of what the service does next. I depend on the router setting its selected route synchronously when select() is called; that is probably so when no transfer listener is set, which none of these tests set.

I also considered matching on a route id, but the router qualifies ids with the provider's component. Rebuilding that string in a test would rest on the library's internals. The provider instance and the name are both already in the test's hands.

selectScreenRoute now returns what selectRoute returns. Callers that ignore the result keep compiling and behave as before, apart from the new checks. In the overlay-permission test I capture the route and, next to the isDefault check, add assertFalse(screen.isSelected()). Now the test says that this exact screen was released, and selectRoute has already shown it was selected. The comment above that test gets a sentence saying so, since the isDefault check now depends on it.

shownWindow walks the window views from the newest backwards and returns the first one that holds R.id.presentation. If none does, it throws an AssertionError saying no presentation window is open. The first test already shows that both R.id.splash and R.id.presentation sit in the service's window. For the tests that call it today, which all call it right after selecting a screen, the result is the same window as before. Its comment changes to say what it now looks for.

For the starting test I keep the intent that getNextStartedService returns and check its component as before. After the screen is selected, I hand that same intent to controller.get().onStartCommand(started, 0, 1) and idle the looper. ServiceController.startCommand does essentially this with its own intent followed by an idle, so calling the service directly with the queued intent is the nearest equivalent. It needs no controller API the file does not already lean on, apart from the Intent import.

Then I keep the visibility assertion and add two more. PresentationService.isPresentingDocument("n1") must be true, and the foreground notification's EXTRA_TITLE must read "Presenting Minutes", the same title format the first test already pins for that note. The field comment on controller says tests call startCommand to deliver a start command. The cast-receiver test still does that, so I make the comment say that this command carries the controller's blank intent. The class header comment gains a clause saying selectRoute fails unless that very route is published and selected, and that it returns the route.

Two examples. In the starting test, the old lines deliver an intent without the note. The old assertion passes as long as the splash gives way to the presentation view, whichever document is shown. Under the new lines the service receives the queued intent, which probably names "n1" and "Minutes", and the test fails unless the service is presenting "n1" under the title "Presenting Minutes". In the overlay test with selectScreenRoute(0), suppose the screen route were somehow not published. The old lines would select the last entry, which might be the default route, and the isDefault check would pass for the wrong reason. The new lines stop at assertNotNull with "route Meeting room screen was not published".

No check is dropped or loosened. Every existing assertion stays, the cast-button test and the cast-receiver test pick up the published-and-selected check through selectRoute, and the other tests keep their meaning with sharper setup.

@@ -4,14 +4,16 @@
  * foreground notification, and the services or activities it starts. Each test starts with the
  * process-wide router dropped and a newly created service. Each test ends with the service
  * destroyed and the router dropped again, so no route reaches the next test. selectScreenRoute
- * adds a shadow display, puts its id on a route and selects that route through selectRoute. A note
- * is connected by posting ConnectNoteEvent on the default EventBus, and the static isRunning and
+ * adds a shadow display, puts its id on a route and selects that route through selectRoute, which
+ * fails unless that very route is published and selected, and returns it. A note is connected by
+ * posting ConnectNoteEvent on the default EventBus, and the static isRunning and
  * isPresentingDocument report the service's state.
  */
 package com.aldabex.take.notes.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built fresh in startService; tests read the service's shadow through get() for its
-     * foreground notification and stop state, and call startCommand to deliver a start command.
+     * foreground notification and stop state, and call startCommand to deliver a start command
+     * carrying the controller's own blank intent.
      */
     private ServiceController<PresentationService> controller;
     /**
@@ -81,8 +85,8 @@
      */
     private MediaRouter router;
 
-    /** A second screen as a route provider publishes it: a route carrying the display's id. */
-    private void selectScreenRoute(int displayFlags) {
+    /** A second screen as a route provider publishes it: a route carrying the display's id, selected and returned. */
+    private MediaRouter.RouteInfo selectScreenRoute(int displayFlags) {
         // addDisplay returns the new display's id, which the route carries as its presentation
         // display id so the service can be tied to that display.
         int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp");
@@ -90,35 +94,60 @@
         // The flags decide the path: most tests pass FLAG_PRESENTATION | FLAG_PRIVATE, while the
         // overlay-permission test passes 0.
         shadowOf(display).setFlags(displayFlags);
-        selectRoute(context, "com.zennerix.mediarouter.provider.CATEGORY_SECONDARY_DISPLAY_ROUTE",
+        return selectRoute(context, "com.zennerix.mediarouter.provider.CATEGORY_SECONDARY_DISPLAY_ROUTE",
                 new MediaRouteDescriptor.Builder("screen", "Meeting room screen").setPresentationDisplayId(id));
     }
 
-    /** Publishes one route from a provider of providerContext's package, and selects it. */
-    private void selectRoute(Context providerContext, String category, MediaRouteDescriptor.Builder route) {
+    /**
+     * Publishes one route from a provider of providerContext's package, selects it and returns it.
+     * Fails if the router did not publish that route or did not select it.
+     */
+    private MediaRouter.RouteInfo selectRoute(Context providerContext, String category, MediaRouteDescriptor.Builder route) {
         IntentFilter filter = new IntentFilter();
         filter.addCategory(category);
+        MediaRouteDescriptor descriptor = route.addControlFilter(filter).build();
         // An anonymous provider with no overrides only carries the descriptor; providerContext
         // sets the package the router attributes it to, which the cast-button test makes
         // "android".
         MediaRouteProvider provider = new MediaRouteProvider(providerContext) { };
         provider.setDescriptor(new MediaRouteProviderDescriptor.Builder()
-                .addRoute(route.addControlFilter(filter).build()).build());
+                .addRoute(descriptor).build());
         router.addProvider(provider);
-        // Idling after addProvider lets the router publish the descriptor, so the new route is in
-        // getRoutes before it is selected; it is taken as the last entry, index size - 1.
+        // Idling after addProvider lets the router publish the descriptor. The published route is
+        // then looked up by its provider and name, not taken from the end of getRoutes, where the
+        // default route or another provider's route would be selected in its place if this one
+        // was not published.
         shadowOf(Looper.getMainLooper()).idle();
-        router.getRoutes().get(router.getRoutes().size() - 1).select();
+        MediaRouter.RouteInfo published = null;
+        for (MediaRouter.RouteInfo candidate : router.getRoutes()) {
+            if (candidate.getProvider().getProviderInstance() == provider
+                    && descriptor.getName().equals(candidate.getName())) {
+                published = candidate;
+            }
+        }
+        assertNotNull("route " + descriptor.getName() + " was not published", published);
+        published.select();
+        // The selection is checked before idling, because the selection callbacks that the idle
+        // runs may make the service release the route again, as the overlay-permission test
+        // expects.
+        assertTrue(published.isSelected());
         // The second idle runs the selection callbacks, so the service has reacted before the
         // caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+        return published;
     }
 
     private static View shownWindow() {
-        // Returns the most recently added window view, which after a screen route is selected is
-        // the service's presentation window; with no window at all, get(-1) throws.
+        // Returns the most recently added window view that holds the presentation layout, so a
+        // window another component adds later, such as an activity's, is passed over; with no
+        // such window the test fails with a message instead of an index error.
         java.util.List<View> views = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        return views.get(views.size() - 1);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).findViewById(R.id.presentation) != null) {
+                return views.get(i);
+            }
+        }
+        throw new AssertionError("no window showing the presentation is open");
     }
 
     /** The router is one per process, over the platform's router, which each test renews: start and leave it unmade. */
@@ -251,13 +280,16 @@
     public void withoutOverlayPermissionTheSettingsOpenAndTheScreenIsReleased() {
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission, the service is expected to open the permission settings,
-        // release the route and stop itself instead of running.
-        selectScreenRoute(0); // not a private presentation display: needs an overlay window
+        // release the route and stop itself instead of running. selectRoute has already checked
+        // that the screen route was selected, so the default route below is the service's
+        // release and not a selection that never happened.
+        MediaRouter.RouteInfo screen = selectScreenRoute(0); // not a private presentation display: needs an overlay window
 
         assertFalse(PresentationService.isRunning());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf((Application) context).getNextStartedActivity().getAction());
         assertTrue(router.getSelectedRoute().isDefault());
+        assertFalse(screen.isSelected());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -273,13 +305,18 @@
         // queues the service's intent.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         assertTrue(PresentationService.start(context, "n1", "Minutes"));
-        assertEquals(PresentationService.class.getName(),
-                shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        assertEquals(PresentationService.class.getName(), started.getComponent().getClassName());
         selectScreenRoute(Display.FLAG_PRESENTATION | Display.FLAG_PRIVATE);
-        // start only queued an intent; the presentation view shows only once a screen is selected
-        // and that start command is delivered.
-        controller.startCommand(0, 1);
+        // start only queued an intent; the service receives that very intent here, once a screen
+        // is selected, rather than the controller's blank one, so the note it carries is what the
+        // service announces.
+        controller.get().onStartCommand(started, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PresentationService.isPresentingDocument("n1"));
         assertEquals(View.VISIBLE, shownWindow().findViewById(R.id.presentation).getVisibility());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("Presenting Minutes", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     private AppCompatActivity activity() {
